Chat alerts can only be switched fully on or off. Someone who wants the phone to stay silent at night has to turn vibration and sound off before bed and remember to turn them back on in the morning. Otherwise every message at 3 a.m. buzzes and rings.

We want an optional daily quiet period with a start and an end time, saved like the other alert settings. Inside that period, message alerts neither vibrate nor play a sound, but the notification still appears so nothing is lost. A period such as 22:00 to 07:00 must work across midnight. The settings screens also need a short text form of the period to display.

Today every message alert passes through two private helpers, `vibrate()` and `playAudio()`. They are called from `onGroup` and from `onC2C` once the filters for the open chat screen and the per-conversation do-not-disturb flag have passed. Apart from the 400 ms throttle in `vibrate()`, the only thing that can stop them is `isVibrate` or `isAudio`. These are two booleans that `init` reads from `SPUtils` as the strings "true" and "false", and that the setters write back. There is no notion of time of day. A user who wants silence at night has to flip both switches twice a day, and the per-conversation flag does not help because it also suppresses the notice.

The feature belongs in this class because this is where alerts are decided. I keep the existing flags exactly as they are. The settings screens read `isIsAudio()` and `isIsVibrate()` to set their switches, and a test asserts on those getters, so their meaning must not shift. Quiet hours are a separate layer on top. When they are on and the clock is inside the window, vibration and sound are skipped. Outside the window the two flags decide as before.

I put the time check inside `vibrate()` and `playAudio()`, not at the two call sites. The code already does this with the flags: the early return on `!isVibrate` and `!isAudio` lives in the helpers. Adding `|| isInQuietHours()` to those conditions covers both the group and the one-to-one path with no chance of one path being missed. The call sites only get comments saying the notice still goes out during quiet hours. For groups I extend the comment that explains why vibration and sound come before the group lookup.

The other option the code suggests is to return early from the listeners, as the do-not-disturb flag does. I reject it because it would also drop the call to `MsgNotificationUtils.showOpenHistoryNotice`, and the point is that nothing gets lost overnight. Whether the notification shown by that utility makes its own system sound depends on its channel setup, which lives elsewhere and still has to be checked. This class can only hold back its own vibration and its own `MediaPlayer`.

The window is stored as two ints, minutes after midnight in local time, with the constants `DEFAULT_QUIET_START` = 22 * 60 and `DEFAULT_QUIET_END` = 7 * 60. The switch itself, `isQuietHours`, defaults to false. An existing install therefore behaves exactly as before until the user turns the feature on. Only at that point does the default window of 22:00 to 07:00 matter. I declare the constants before the fields that use them as initialisers, so no forward reference arises.

The check compares the start and the end. If start < end, the window is the plain interval with start included and end excluded. If start > end, the window wraps midnight, and the time is inside when it is at or after the start, or before the end. If the two are equal, the window is empty and nothing is silenced. I chose empty rather than all day on purpose. An all-day silence is already possible by switching off both flags, and a user who sets the same start and end by mistake should not lose every alert without noticing. The current minute comes from `Calendar.getInstance()`, `HOUR_OF_DAY` * 60 + `MINUTE`, so it follows the device's time zone and clock.

Here is an example with quiet hours on and the default window, 1320 to 420. A private message arrives at 23:30, which is minute 1410. Today, with both flags true, the phone vibrates for 400 ms, plays the wav and shows "好友发来消息" or the nickname. With the new lines, 1320 > 420 so the wrapping branch applies, and 1410 >= 1320 is true. Both helpers return early, and the notice is still shown. The same message at exactly 07:00 is minute 420. It is not >= 1320 and not < 420, so it vibrates and plays sound as it does today. At 06:59, minute 419 < 420 keeps it silent.

The vibration throttle needs some care. `vibrate()` records `time` only when it actually vibrates. With the new condition, a call during quiet hours returns before `time` is touched. So a message at 06:59:59.800 that is held back does not block one at 07:00:00.000 from vibrating. I note this in the method's comment next to the existing example about t=1000 and t=1300. The claim that the first call always passes now holds only outside quiet hours, and I amend that comment to say so.

For persistence I follow the existing convention of strings in `SPUtils`. The switch uses the new key "is_quiet_hours" and reads as true only for "true", just like the other two flags. The minutes go under "quiet_start" and "quiet_end" as decimal strings. These keys are new, so nothing already stored changes meaning. Reading goes through a small `readMinute` helper. It parses the stored string and accepts it only when it is between 0 and `MINUTES_PER_DAY` - 1. On a parse failure, including a null coming back, it prints the stack trace as the class does elsewhere and falls back to the default for that key. A corrupted value therefore gives the default window, not a crash inside `init` during application start.

For the public surface I mirror what exists. `isIsQuietHours()` follows the odd double-"Is" naming of the two current getters so the settings screens read consistently. `setQuietHours(boolean)` changes memory and storage at once, like `setVibrate`. `getQuietStart()` and `getQuietEnd()` expose the minutes. `setQuietWindow(int, int)` sets both ends together, because setting them one at a time would briefly create windows the user never chose. It throws `IllegalArgumentException` for any value below 0 or at or above 1440. A time picker cannot produce such values, and rejecting them keeps storage free of minutes that `readMinute` would later silently replace. `getQuietHoursText()` formats the window as "HH:mm-HH:mm" with `Locale.US`, so the digits are always ASCII. The defaults give "22:00-07:00".

The new code needs `java.util.Calendar` and `java.util.Locale`, which I add next to the existing `java.util` imports in alphabetical order. I also extend the header comment so it says that quiet hours hold back vibration and sound but not the notice. The `playAudio` comment gains a sentence too. Its point that a missing asset does not affect vibration is still true.

Friend requests from `initAddMeListener` never vibrate or play sound today. They only post a type "3" notice, so quiet hours leave them exactly as they are. The filters before the helpers, the open-chat check and the do-not-disturb flag, still run first and in the same order. A message that would have been dropped entirely is still dropped.

A test should pin down the window arithmetic at its edges: 1320 and 420 with minutes 1319, 1320, 0, 419 and 420, giving outside, inside, inside, inside, outside. A non-wrapping case such as 780 to 840 should also be covered, along with equal start and end, which must never be inside. The check is private and reads the clock, so such a test probably goes through reflection or a controllable clock. The public parts are easier to cover. `setQuietWindow(-1, 0)` and `setQuietWindow(0, 1440)` should throw, `getQuietHoursText()` should return "22:00-07:00" for the defaults and "00:05-13:30" for 5 and 810, and `setQuietHours` should flip `isIsQuietHours()`. The existing assertions on `isIsAudio()` and `isIsVibrate()` must keep passing unchanged, which they do because those flags and their setters are untouched.

@@ -3,8 +3,9 @@
  * viewing. init reads the saved vibrate and sound flags and installs the friend-request listener.
  * It then waits on a background thread for the chat service before installing the push listener.
  * Each message passes filters for the open chat screen and do-not-disturb. It then vibrates, plays
- * a sound and hands a title and text to MsgNotificationUtils. The setters change the in-memory
- * flags and persist them, so later alerts follow them at once.
+ * a sound and hands a title and text to MsgNotificationUtils. During the optional daily quiet
+ * hours the vibration and the sound are held back while the notice is still shown. The setters
+ * change the in-memory flags and persist them, so later alerts follow them at once.
  */
 package com.tencent.qcloud.tim.demo.king.tools;
 
@@ -29,7 +30,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.util.AddMeListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTipsTools {
 
@@ -57,6 +60,20 @@
      */
     private static boolean isVibrate = true;
     private static boolean isAudio = true;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Until the user chooses a window, quiet hours run from 22:00 to 07:00 once switched on.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
+     * Quiet hours are off by default. The window is kept as minutes after midnight in local time.
+     * A start later than the end means the window runs past midnight, and equal values make it
+     * empty, so nothing is silenced.
+     */
+    private static boolean isQuietHours = false;
+    private static int quietStart = DEFAULT_QUIET_START;
+    private static int quietEnd = DEFAULT_QUIET_END;
 
     public static void init(Context context) {
         appContext = context;
@@ -64,6 +81,11 @@
         // as false.
         isVibrate = SPUtils.get().getString("is_vibrate", "true").equals("true");
         isAudio = SPUtils.get().getString("is_audio", "true").equals("true");
+        // Quiet hours use their own keys. A missing, unreadable or out-of-range minute falls back
+        // to the default window.
+        isQuietHours = SPUtils.get().getString("is_quiet_hours", "false").equals("true");
+        quietStart = readMinute("quiet_start", DEFAULT_QUIET_START);
+        quietEnd = readMinute("quiet_end", DEFAULT_QUIET_END);
         initAddMeListener(context);
         // setPushListener calls getInstance directly, so this thread polls every 100 ms until the
         // service exists. An interrupt is only printed and the loop keeps waiting.
@@ -117,7 +139,8 @@
                 }
 
                 // Vibration and sound come before the group lookup, so they still happen if the
-                // lookup fails, though no notice is shown then.
+                // lookup fails, though no notice is shown then. Both are skipped during quiet
+                // hours, while the notice below still goes out.
                 vibrate();
                 playAudio();
 
@@ -171,6 +194,7 @@
                     return;
                 }
 
+                // As for groups, quiet hours silence these two but not the notice.
                 vibrate();
                 playAudio();
                 String content = "";
@@ -233,13 +257,63 @@
         SPUtils.get().put("is_audio", String.valueOf(audio));
     }
 
+    public static boolean isIsQuietHours() {
+        return isQuietHours;
+    }
+
+    /**
+     * Start of the quiet window in minutes after midnight, for example 1320 for 22:00.
+     */
+    public static int getQuietStart() {
+        return quietStart;
+    }
+
+    public static int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Switches quiet hours on or off. Like the other flags it takes effect for the next alert and
+     * is saved as "true" or "false".
+     */
+    public static void setQuietHours(boolean quietHours) {
+        isQuietHours = quietHours;
+        SPUtils.get().put("is_quiet_hours", String.valueOf(quietHours));
+    }
+
+    /**
+     * Sets the daily window in minutes after midnight. Each value must lie between 0 and 1439;
+     * anything else is rejected so that no unreadable window is stored. Passing 1320 and 420 gives
+     * 22:00 to 07:00 across midnight.
+     */
+    public static void setQuietWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+        }
+        if (endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinute out of range: " + endMinute);
+        }
+        quietStart = startMinute;
+        quietEnd = endMinute;
+        SPUtils.get().put("quiet_start", String.valueOf(startMinute));
+        SPUtils.get().put("quiet_end", String.valueOf(endMinute));
+    }
+
+    /**
+     * The window as text for a settings row, for example "22:00-07:00".
+     */
+    public static String getQuietHoursText() {
+        return formatMinute(quietStart) + "-" + formatMinute(quietEnd);
+    }
+
     /**
      * For example, a call at t=1000 vibrates and records 1000. A call at t=1300 is skipped because
      * 300 < 400, and a call at t=1450 vibrates again. Since time starts at 0, the first call
-     * always passes.
+     * always passes unless quiet hours are in force. A call held back by quiet hours leaves time
+     * unchanged.
      */
     private static void vibrate() {
-        if (!isVibrate) {
+        if (!isVibrate || isInQuietHours()) {
             return;
         }
         long timeNow = System.currentTimeMillis();
@@ -255,10 +329,11 @@
      * The asset file "raw/msg.wav" is loaded into the shared player. reset is needed before
      * setDataSource even when a previous sound is still playing. The descriptor can be closed once
      * the source is set, and the prepared listener then starts playback. Any failure is only
-     * printed, so a missing asset silences the alert without affecting vibration.
+     * printed, so a missing asset silences the alert without affecting vibration. No sound is
+     * started during quiet hours.
      */
     private static void playAudio() {
-        if (!isAudio) {
+        if (!isAudio || isInQuietHours()) {
             return;
         }
         try {
@@ -274,4 +349,38 @@
 
     }
 
+    /**
+     * True when quiet hours are on and the current local time falls in the window. The start
+     * minute is inside the window and the end minute is not.
+     */
+    private static boolean isInQuietHours() {
+        if (!isQuietHours || quietStart == quietEnd) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            return now >= quietStart && now < quietEnd;
+        }
+        // The window runs past midnight, for example 22:00 to 07:00.
+        return now >= quietStart || now < quietEnd;
+    }
+
+    private static int readMinute(String key, int defaultMinute) {
+        String stored = SPUtils.get().getString(key, String.valueOf(defaultMinute));
+        try {
+            int minute = Integer.parseInt(stored);
+            if (minute >= 0 && minute < MINUTES_PER_DAY) {
+                return minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultMinute;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
 }
